When server units are merged into the local list, local units are not held to the same name rules as the rest of the class. The clash check is case-sensitive, while lookups by name ignore case. It only compares against server names in list order, so a renamed unit can still collide. Units kept because they lack a new flag, or revived because they are still in use, are never checked at all. A new local unit whose id the server already returns ends up in the list twice. After a merge, every kept local unit should have a name that is unique without regard to case, and the server copy should win for any shared id.

The merge in updateList works in several steps. It starts the new list with every server unit. It then walks the local list twice. The first pass takes every unit flagged new and renames it against the server names. The second pass takes units with no new flag, marks them new, and adds them when the server does not know their id. It also queues synced units the server no longer lists. Those queued units are either revived, when an unsynced cold-product or regular record still points at them, or removed.

The renaming in the first pass is the weak spot. It loops once over the server units. Whenever a server name equals the local name exactly, it prepends an underscore to the local name and carries on with the next server unit. Because the loop never goes back, the result depends on server order. Say the server sends "_kg" and then "kg", and a local new unit is called "kg". The first comparison fails, the second matches, and the local unit becomes "_kg". That leaves two units named "_kg". The same inputs in the other order give "__kg". The comparison is also case-sensitive, while getByName and create both match ignoring case. A local "kg" next to a server "KG" is therefore kept unchanged. From then on, getByName returns whichever of the two comes first, and create("kg") silently reuses it.

The other local units that end up in the merged list skip the check altogether. These are the ones with a null new flag, and the synced ones revived because a pending record still uses them. Take a revived unit. The server dropped its unit "kg" with id 5, and someone else created a different "kg" with id 9. Id 5 is revived and sent again as new. Nothing stops it from sitting in the list with the same name as id 9.

There is also an id problem in the first pass. The comment above the server loop says that for any id the server knows, the server copy replaces the local one. The second pass honours that through its isSharedBetweenLocalAndServer check, but the first pass does not look at ids at all. A new local unit whose id the server already returns is added next to the server copy. Its name equals the server name, so it is also renamed. The result is two units with the same id, one called "kg" and one "_kg". A name-conflict event is logged for something that is not a conflict. getById then finds whichever comes first.

So I want a single rule for every local unit that goes into the merged list. The rule is to keep prefixing "_" until no unit already in the merged list has that name, ignoring case. I check against the merged list rather than only the server units, so earlier local units count as well. Two local new units "kg" and "KG" can no longer both survive. Server units go in first, so they keep their names. Local units are compared against everything placed before them, so no kept local unit shares a name with any other unit in the list. Clashes among the server units themselves are the server's business and stay as they are.

I put the rule in one private helper, addLocalUnit. It computes the final name, renames the unit and logs HACCP_PRD_UNIT_NAME_CONFLICT once with the final name. It then appends the unit and reports whether a rename happened. The first pass, the null-flag branch and the revival branch all call it and set fixNeeded from its result. The old loop logged once per underscore it added, with names in between that never existed. One event per renamed unit carrying the final name is more useful, and the message text stays the same. A name lookup helper, isNameTaken, sits beside getByName so both use the same rule, which the getByName comment will say. Units with a null name are added without renaming. They cannot clash, and isNameTaken skips null names, so the old NullPointerException on a nameless server unit goes away too.

For the id problem, the first pass now skips a new local unit whose id is already in the server list. The id lookup becomes containsId, which the second pass also uses in place of its inline loop. Skipping a unit is safe. It is a new unit the server already returned, so the server copy in the list is the one that should be kept. This makes the existing comment about server copies true for both passes.

Another route would be to keep the merge as it is and rely on HaccpProblemFixer.fixUnitDoublons. But that only runs when fixNeeded is set, and the case-only and revival collisions never set it. The merge is where the names are decided, so the merge is where this belongs. The fixer still runs after setList whenever any unit was renamed, as before.

While rewriting the first pass I also make the null handling consistent. The first pass guarded against a null local list, but the second pass iterated it without a guard. Now a null list is replaced by an empty one before either pass. The usage check that decides between revival and removal moves into isUsedByUnsyncedRecord. It keeps its order: cold-product records first, and regular records only when no cold-product record matched. That keeps the deletion loop short enough to read next to the new renaming step. The getById call in that loop still runs against the old cached list, because setList has not run yet, and deleteById behaves as before.

Here are two worked examples. First, the server sends "_kg" (id 1) and "kg" (id 2), and there is one local new unit "kg" with id 3. Today the list becomes "_kg", "kg", "_kg" with one rename event. After the change it becomes "_kg", "kg", "__kg". There is one event naming "__kg", and fixNeeded is true either way. Second, the server sends "kg" with id 3, and the local unit with id 3 is still flagged new. Today the list holds "kg" and "_kg", both with id 3, and a conflict is logged. After the change it holds only the server's "kg", and nothing is logged.

Some edge cases need thought. A local "KG" against a server "kg" now becomes "_KG". The original casing is kept after the prefix, because only the underscore is added. A revived unit whose old name is free keeps its name. The rename loop always ends, because enough underscores make the name longer than every name in a finite list. Local units already synced and shared with the server are still replaced by the server copy with no name check, as today.

A test should pin down several things. It should cover the server-order example above. It should cover a case-only clash producing "_KG". Two local new units "kg" and "KG" against an empty server list should give "kg" and "_KG". A new local unit whose id the server returns should not be duplicated. A revived unit whose name a server unit has since taken should be renamed. In each case it should also check that fixNeeded triggers the fixer exactly when something was renamed.

@@ -3,8 +3,10 @@
  * creation with immediate persistence, and reconciliation with the server's unit list. Every read
  * and change works on that singleton's live list, and it reaches storage only through commit,
  * which calls storeCache. updateList builds a new list from the server units, the local new units
- * (renamed on a name clash), and the local units missing from the server that are still referenced
- * by unsynced cold-product or regular records. It then installs that list without committing it.
+ * the server does not already hold, and the local units missing from the server that are still
+ * referenced by unsynced cold-product or regular records. Every local unit it keeps is prefixed
+ * with "_" until its name, ignoring case, matches no unit already in the new list. It then
+ * installs that list without committing it.
  */
 package fr.pelbedex.netrestometier.haccp.prd.db;
 
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Matching ignores case, and every unit must have a non-null name.
+     * Matching ignores case, and every unit must have a non-null name. updateList applies the same
+     * rule when it renames local units, so a local unit it keeps never shares a name with another
+     * unit of the merged list.
      */
     public HaccpPrdUnite getByName(String unitName) {
         HaccpPrdUnite haccpPrdUnite = null;
@@ -143,6 +147,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indique si un nom est déjà porté par une unité de la liste, sans tenir compte de la casse,
+     * comme getByName. Les unités sans nom sont ignorées.
+     */
+    private boolean isNameTaken(final List<HaccpPrdUnite> units, final String name) {
+        for (HaccpPrdUnite unit : units) {
+            if (unit != null && unit.getNom() != null && unit.getNom().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si une unité de la liste porte l'id donné.
+     */
+    private boolean containsId(final List<HaccpPrdUnite> units, final Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (HaccpPrdUnite unit : units) {
+            if (unit != null && id.equals(unit.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(final List<HaccpPrdUnite> list) {
@@ -169,7 +201,37 @@
     }
     
     /**
+     * Ajoute une unité locale à la liste fusionnée. Tant que son nom est déjà porté par une unité
+     * de cette liste (sans tenir compte de la casse), il est préfixé par "_", puis un seul
+     * événement de conflit est journalisé avec le nom final.
+     *
+     * @return true si l'unité a été renommée
+     */
+    private boolean addLocalUnit(final List<HaccpPrdUnite> mergedList, final HaccpPrdUnite unit) {
+        boolean renamed = false;
+        String name = unit.getNom();
+        if (name != null) {
+            String uniqueName = name;
+            while (isNameTaken(mergedList, uniqueName)) {
+                uniqueName = "_" + uniqueName;
+            }
+            if (!uniqueName.equals(name)) {
+                unit.setNom(uniqueName);
+                EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_UNIT_NAME_CONFLICT,
+                        "unite dans l'application renomme " + uniqueName, true);
+                renamed = true;
+            }
+        }
+        mergedList.add(unit);
+        return renamed;
+    }
+
+    /**
      * Fourni la liste toujours synchronisé à jour avec les données provenant du server
+     * <p>
+     * Server units come first and replace any local unit with the same id. Every local unit that
+     * is kept (new, without new flag, or revived because still in use) is renamed if needed so
+     * that its name, ignoring case, is not already in the merged list.
      * @param haccpPrdUnites liste des unités du server
      */
     public void updateList(final List<HaccpPrdUnite> haccpPrdUnites) {
@@ -185,26 +247,17 @@
         }
         List<HaccpPrdUnite> localUnits = getList();
         
-        if (localUnits != null) {
-            for (HaccpPrdUnite mu : localUnits) {
-                // Si nouvelle sur le telephone
-                if (mu != null && mu.isNew() != null && mu.isNew()) {
-                    /* renommage en cas de conflit de nom */
-                    for (HaccpPrdUnite su : haccpPrdUnites) {
-                        // Unlike getByName, this comparison is case-sensitive, and it repeats for
-                        // each server unit: a local new "kg" becomes "_kg", and if the server also
-                        // has "_kg" it becomes "__kg".
-                        if (su.getNom().equals(mu.getNom())) {                                       
-                            String newName = "_" + mu.getNom();
-                            mu.setNom(newName);
-                            EventLogUtils.getInstance(mContext).appendLog(EventLogType.HACCP_PRD_UNIT_NAME_CONFLICT,
-                                    "unite dans l'application renomme " + newName, true);
-                            // indiquer qu'il faut fixer NOM CONFLICT unit
-                            fixNeeded = true;
-                        }
-                    }
-                    // on l'ajoute a la liste
-                    newList.add(mu);
+        if (localUnits == null) {
+            localUnits = new ArrayList<HaccpPrdUnite>();
+        }
+        for (HaccpPrdUnite mu : localUnits) {
+            // Si nouvelle sur le telephone et pas encore connue du server (sinon la copie du
+            // server, déjà dans la liste, la remplace)
+            if (mu != null && mu.isNew() != null && mu.isNew()
+                    && !containsId(haccpPrdUnites, mu.getId())) {
+                // renommage en cas de conflit de nom, sans tenir compte de la casse, puis ajout
+                if (addLocalUnit(newList, mu)) {
+                    fixNeeded = true;
                 }
             }
         }
@@ -215,19 +268,16 @@
         // collects synced units whose id the server no longer lists.
         for (HaccpPrdUnite localUnit : localUnits) {
             if (localUnit != null) {
-                boolean isSharedBetweenLocalAndServer = false;
+                boolean isSharedBetweenLocalAndServer = containsId(haccpPrdUnites, localUnit.getId());
                 Long id = localUnit.getId();
-                for (HaccpPrdUnite s : haccpPrdUnites) {
-                    if (localUnit.getId().equals(s.getId())) {
-                        isSharedBetweenLocalAndServer = true;
-                        break;
-                    }
-                }
                 // sans information, l'unité est considérée nouvelle
                 if (localUnit.isNew() == null) {
                     localUnit.setNew(true);
                     if (!isSharedBetweenLocalAndServer) {
-                        newList.add(localUnit);
+                        // renommage en cas de conflit de nom, comme pour les unités nouvelles
+                        if (addLocalUnit(newList, localUnit)) {
+                            fixNeeded = true;
+                        }
                     }
                 } 
                 // After the previous block isNew() is non-null, so only units marked as already
@@ -242,29 +292,7 @@
         for (Long i : deletedFromServer) {                                 
             // A unit stays alive if any unsynced cold-product record references it, or, failing
             // that, any unsynced regular record does.
-            boolean isUsed = false;
-            // rdm froid
-            List<HaccpPrdFroid> rdmPrdList = HaccpPrdFroidDbSharedPref.getInstance(mContext).getByIdUnite(i);
-            if (!rdmPrdList.isEmpty()) {
-                for (HaccpPrdFroid prdFroid : rdmPrdList) {
-                    if (prdFroid.isNew() || prdFroid.isChangedSinceLastSync()) {
-                        isUsed = true;
-                        break;
-                    }
-                }
-            }
-            // rdm normal
-            if (!isUsed) {
-                List<HaccpRdm> rdmList = HaccpRdmDb.getInstance(mContext).getByIdUnite(i);
-                if (!rdmList.isEmpty()) {
-                    for (HaccpRdm rdm : rdmList) {
-                        if (rdm.isNew() || rdm.isChangedSinceLastSync()) {
-                            isUsed = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isUsed = isUsedByUnsyncedRecord(i);
             // getById still searches the old cached list, because setList has not run yet, so the
             // unit is found there.
             if (isUsed) {
@@ -274,7 +302,10 @@
                 // server again.
                 unit.setNew(true);
                 unit.setChangedSinceLastSync(false);
-                newList.add(unit);
+                // its name may since have been taken by a server unit or another local unit
+                if (addLocalUnit(newList, unit)) {
+                    fixNeeded = true;
+                }
             } else {
                 // Forced removal takes the unit out of the old list, and it is also left out of
                 // newList, so it disappears once the list is replaced.
@@ -307,5 +338,27 @@
         }
     }
 
+    /**
+     * Une unité reste utilisée tant qu'un relevé froid, ou à défaut un relevé normal, qui la
+     * référence n'est pas synchronisé.
+     */
+    private boolean isUsedByUnsyncedRecord(final Long idUnite) {
+        // rdm froid
+        List<HaccpPrdFroid> rdmPrdList = HaccpPrdFroidDbSharedPref.getInstance(mContext).getByIdUnite(idUnite);
+        for (HaccpPrdFroid prdFroid : rdmPrdList) {
+            if (prdFroid.isNew() || prdFroid.isChangedSinceLastSync()) {
+                return true;
+            }
+        }
+        // rdm normal
+        List<HaccpRdm> rdmList = HaccpRdmDb.getInstance(mContext).getByIdUnite(idUnite);
+        for (HaccpRdm rdm : rdmList) {
+            if (rdm.isNew() || rdm.isChangedSinceLastSync()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
